The "my logs" list doesn't handle paging properly. The list never tells the user that every log has been loaded, so pulling up keeps starting requests that bring nothing new. Pull-up is also allowed before the first page has arrived. If that first load fails, the user gets a toast over a blank list with no way to retry except pulling down again.

The list should treat a pull-down refresh and a pull-up load differently. Load-more should only be offered once there is data. Its footer should show when the end is reached. A failed first load should show a placeholder the user can tap to retry.

Right now the fragment does not know whether a reply from the presenter answers a pull-down refresh or a pull-up load-more. Both onRefresh and onLoadMore just forward to the presenter. When an answer arrives, onGetMyLogInfoSuccess and onGetMyLogInfoFailure stop both animations with finishLoadMore and finishRefresh, because either could have started the request. The result is that the hasNewData flag in the success callback is never read. Nothing in the fragment ever tells the SmartRefreshLayout footer that the end of the list has been reached.

That leaves three visible gaps. First, the footer never switches to its "no more data" state. A user at the bottom of the list can pull up again and again, and each pull is a presenter.onLoadMore round trip that brings nothing new. Second, load-more is enabled from the moment the layout is set up in onActivityCreated. The footer can therefore be pulled while the automatic first refresh has not yet produced a single row. Third, if the first request fails, onGetMyLogInfoFailure only shows a toast. The list stays empty and the data view stays in place, so the user sees nothing and has no obvious way to retry.

The cause is one missing piece of state: which kind of load is in flight. I want a private boolean in the fragment, set to false in onRefresh and to true in onLoadMore. Each callback reads it once into a local, then clears it before doing anything else. Reading it first also matters for the early return when refresh is null. The flag must be reset even when the view is already gone, so a stale true cannot leak into the next view's first reply. For the same reason I reset it in onDestroyView next to unbinder.unbind().

I considered keying off SmartRefreshLayout's own state instead of a field, for example asking whether it is currently refreshing. That feels fragile. The layout's state may already have moved on by the time the presenter answers. RxBus-driven refreshData calls also go through autoRefresh, which triggers onRefresh anyway, so those reach my flag too. A field set in the two listener callbacks is the one place where the intent is known for certain. I also considered using the PAGE field, which sits there unused. But the presenter keeps the real paging, so mirroring a page number in the fragment would only duplicate state that can drift.

With the flag in place, the success path splits in two. For a load-more reply I only stop the footer. If hasNewData is true it uses the plain finishLoadMore. If it is false it uses finishLoadMoreWithNoMoreData, so the footer shows its end-of-list state and further pulls are ignored. hasNewData is probably false exactly when the server has no further page. That is how I read the name, but it still has to be checked against MyLogPresenter. If the presenter does hand over the accumulated list on load-more, as the existing beanList = data plus adapter.upData(data) suggests, I keep that behaviour: beanList is replaced and the adapter is updated. There is one exception. A load-more reply with a null or empty list must not replace the rows already on screen. Under the present lines it would set beanList to the empty list and switch to the "暂无我的日志" placeholder, hiding every log already loaded. I therefore return early in that case, after stopping the footer.

For a refresh reply I call finishRefresh and setNoMoreData(false). The second call matters: after the user has reached the end once, a fresh pull-down has to make load-more usable again, or the footer would stay locked for good. Then the existing empty and non-empty branches run as before. The only addition is that the empty branch disables load-more and the non-empty branch enables it. In onActivityCreated I disable load-more before the first autoRefresh. The footer then only becomes active once a refresh has actually produced rows, and the first pull-up can no longer race the first page.

The failure path splits the same way. A failed load-more calls finishLoadMore(false) so the footer shows its failure state, and nothing else changes. The rows and beanList stay, as the existing comment says. A failed refresh calls finishRefresh(false). If beanList is still null or empty, meaning nothing has ever been shown, it also puts up a placeholder through helper.showEmptyView with a load-failure text and the same R.drawable.ic_log_empty image. Its click listener calls refreshData, just like the empty-result placeholder. VaryViewHelper is only used here through showEmptyView and showDataView, so I reuse showEmptyView rather than assume an error-view method exists. A later successful refresh with data already calls helper.showDataView, so the placeholder goes away on its own. When a refresh fails but old rows exist, I leave them on screen and only show the toast. Replacing a working list with an error page would be worse than a short message.

The toast stays in the failure callback, right after the flag is read and cleared, and keeps the same text, so the message the user sees does not change. The null check on refresh also stays in both callbacks. Late presenter replies after onDestroyView still return without touching views, and the flag is cleared before that return.

Here is a worked example with the present lines. The first refresh returns 10 logs with hasNewData true: both animations are stopped, beanList holds 10 entries, and the adapter shows them. The user pulls up, and the presenter answers with the same 10 entries and hasNewData false. Both animations stop again, beanList and the adapter are reset to the same 10, and the footer returns to its idle state. The user can pull once more and get the same result every time.

With the new lines, the first reply finishes only the header, clears the no-more-data state and enables load-more. The second reply finishes the footer with finishLoadMoreWithNoMoreData, updates beanList to those 10 entries, and the footer stays at its end-of-list state until the next pull-down.

A second example is a first load that fails with a network error while beanList is null. Today that gives a toast and an empty RecyclerView. With the new lines it gives the same toast, a failed header, and a placeholder whose tap triggers refreshData and so a new autoRefresh.

Edge cases worth keeping in mind follow from the flag. An RxBus event during a load-more goes through autoRefresh. SmartRefreshLayout will probably ignore that while it is loading, so onRefresh does not fire and the flag stays true for the pending reply, which is correct. If a view is torn down while a load-more is pending, onDestroyView clears the flag. The recreated view's onActivityCreated then disables load-more again and starts its own refresh. The click handlers still index into beanList, which a load-more reply only replaces when it carries rows, so a load-more never leaves positions out of step with what the adapter shows.

A test should pin down four things. A load-more success with hasNewData false puts the footer into the no-more-data state and keeps the rows. A load-more success with an empty list changes neither beanList nor the visible view. A refresh success resets the no-more-data state and enables load-more only when rows arrived. A refresh failure with no prior data shows the retry placeholder, and tapping it starts a refresh, while a refresh failure with existing rows leaves them in place.

@@ -69,6 +69,9 @@
     private VaryViewHelper helper;
 
     private int PAGE = 1;
+    // True while the pending presenter request was started by a pull-up load-more rather than a
+    // pull-down refresh; the result callbacks read it to decide which indicator to stop.
+    private boolean isLoadingMore;
 
     @Nullable
     @Override
@@ -94,6 +97,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         presenter = new MyLogPresenter(this);
+        // Load-more stays off until a refresh has produced rows to append to.
+        refresh.setEnableLoadMore(false);
         // The presenter must exist before this line, since the refresh callback calls
         // presenter.onRefresh.
         refresh.autoRefresh();//自动刷新
@@ -147,6 +152,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        isLoadingMore = false;
         presenter.onRefresh();
     }
 
@@ -162,20 +168,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        isLoadingMore = true;
         presenter.onLoadMore();
     }
 
     @Override
     public void onGetMyLogInfoSuccess(boolean hasNewData, List<MyLogBean.DataBean> data) {
+        // The flag is read and cleared first so it never outlives the request it describes.
+        boolean fromLoadMore = isLoadingMore;
+        isLoadingMore = false;
         // Returns early if the view has already been torn down, because a late presenter reply
         // would otherwise touch null views.
         if (refresh == null) {
             return;
         }
-        // Both the load-more and refresh animations are stopped, because either one may have
-        // started this load.
-        refresh.finishLoadMore();
+        if (fromLoadMore) {
+            // Without new data the footer switches to its end-of-list state and stops offering
+            // further pages until the next refresh.
+            if (hasNewData) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+            // An empty load-more reply must not wipe the rows that are already on screen.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            beanList = data;
+            if (helper != null) {
+                helper.showDataView();
+            }
+            adapter.upData(data);
+            return;
+        }
         refresh.finishRefresh();
+        // A fresh refresh makes load-more usable again after the end was reached.
+        refresh.setNoMoreData(false);
 
         // The whole result replaces beanList, so the click handlers index into the list that was
         // shown last; data must be non-null for the size check.
@@ -183,6 +211,7 @@
         // An empty result shows the placeholder, whose tap starts a new refresh; the adapter keeps
         // its previous rows in this case.
         if (beanList.size() <= 0) {
+            refresh.setEnableLoadMore(false);
             if (helper != null) {
                 helper.showEmptyView("暂无我的日志", "可以编辑日志分享给项目好友喽！", R.drawable.ic_log_empty,
                         new View.OnClickListener() {
@@ -193,6 +222,7 @@
                         });
             }
         } else {
+            refresh.setEnableLoadMore(true);
             if (helper != null) {
                 helper.showDataView();
             }
@@ -203,11 +233,28 @@
 
     @Override
     public void onGetMyLogInfoFailure(String error) {
+        boolean fromLoadMore = isLoadingMore;
+        isLoadingMore = false;
         // On failure beanList and the adapter are left unchanged, so the old list stays on screen.
         ToastUtils.showShort(error);
-        if (refresh != null) {
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
+        if (refresh == null) {
+            return;
+        }
+        if (fromLoadMore) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        refresh.finishRefresh(false);
+        // With nothing loaded yet a blank list would be left behind, so a placeholder offers a
+        // retry instead.
+        if ((beanList == null || beanList.isEmpty()) && helper != null) {
+            helper.showEmptyView("日志加载失败", "点击重新加载", R.drawable.ic_log_empty,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshData();
+                        }
+                    });
         }
 
     }
@@ -218,6 +265,8 @@
         // Unbinding sets refresh and recycler to null, which the null checks in refreshData and
         // the presenter callbacks depend on.
         unbinder.unbind();
+        // A load-more still pending from this view must not be mistaken for one on the next view.
+        isLoadingMore = false;
 
         RxBus.getInstance().unregister("logrefreshfromdetails_addlookuser");
         RxBus.getInstance().unregister("logrefresh_refreshRename");
